The address picker always shows every entry, so on a long list of test addresses the only way to find one is to scroll. Let the list be narrowed by typed text through the platform's own list filtering: keep entries that contain the text, ignoring case and surrounding spaces, and show all of them for blank text. A tap must still report the entry's place in the full list, and item ids should follow it. Attached views must refresh when rows change, with observer registration following the platform's usual rules. With no rows, the adapter should report itself empty.

The adapter today is a direct window onto one array. getCount returns addresses.length, getItem returns addresses[position], getItemId returns the position, and getView binds addresses[position]. Row number and array index are the same thing everywhere, which is why the code can use position for both without saying so. Nothing lets a user cut the list down, so picking the last of many addresses means scrolling past all the others.

Android already has a contract for this. A ListView with text filtering switched on looks for an adapter that implements Filterable and drives the Filter it returns; a search field can call the same filter directly. The class implements only ListAdapter, so neither route works. Adding Filterable is the natural entry point, and the constructor can keep its signature.

The main hazard is the tap. The click listener calls clickListener.onAddressPicked(position), and once rows are hidden that position is no longer an index into the array. The activity hands the same addrList to this adapter and to its AddressPickListener, so the listener probably looks the address up by index. A filtered row reporting its screen position would then silently select the wrong address, which is worse than having no filter.

So I separate the two meanings. A matches field holds the array indexes of the rows that pass the filter, or null when no filter applies, and toSourceIndex turns a row position into an array index. getItem, getItemId and getView all go through it, and the tap reports the translated value. With matches null the translation returns the position unchanged, so an adapter that is never filtered shows, identifies and reports its rows as it does now.

The alternative is to keep a second String array with the filtered addresses and bind from that. It makes getItem trivial, but the original index is lost and would have to be recovered by searching for the text, which goes wrong as soon as two entries are equal. Storing indexes avoids that, and it also keeps the strings in one place, so the rows are still read from the array the caller supplied.

Take the entries "Alpha", "Beta gateway" and "Gamma gate", and the typed text " GATE". Under the present lines there is nothing to give the text to: getCount is 3, row 0 is "Alpha", and tapping it reports 0. Under the new lines the text becomes "gate", matches becomes 1 and 2, getCount is 2, row 0 is "Beta gateway", its id is 1, and tapping it reports 1. Row 1 is "Gamma gate" and reports 2. Clearing the text brings back three rows with indexes 0, 1 and 2.

Narrowing also needs a refresh signal. registerDataSetObserver and unregisterDataSetObserver have empty bodies now, so a list view that registers is never told anything. That is harmless while the rows cannot change, but with a filter the count would shrink behind the view's back, and ListView throws when it finds a count that differs from the one it was notified about. I back both methods with the platform's DataSetObservable and call notifyChanged as soon as the new matches are in place.

That brings one stricter behaviour. DataSetObservable rejects a null observer, a second registration of the same observer, and the removal of one that was never registered, where the empty methods accept anything. This is the same rule BaseAdapter applies, and ListView pairs its calls properly, so I accept it rather than writing a lenient observer list by hand. Extending BaseAdapter would provide the observable too, but it changes the superclass of a class that otherwise implements the interface directly, for the sake of two short methods.

Threading follows from how Filter works. performFiltering runs on a worker thread, so it only reads addresses and builds a fresh int array; it never touches matches. publishResults runs back on the thread that created the filter, normally the UI thread, and there the field is assigned and the observers are notified in one go. The list view therefore has no moment on its own thread where the count has changed without a notification.

I create the filter on the first getFilter call and then keep it. Filter sets up a Handler when it is constructed, so building it eagerly would make the adapter's constructor depend on a looper even for callers that never filter. Keeping a single instance matters as well, because Filter orders and replaces pending requests per instance; a new one for each call could let the result for an older text arrive last.

The isEmpty method returns false whatever the rows are. With "zzz" typed against the three example entries, getCount becomes 0 while the present isEmpty would still claim there is content, and an empty view attached to the list would not appear when the filter is driven from a search field. Returning getCount() == 0 corrects that. It also means an adapter built on a zero-length array now reports itself empty, which is a visible difference but the honest answer.

Matching is a plain contains on lower-cased text. A prefix match, as ArrayAdapter does it, suits words but not addresses, where the distinguishing part often sits in the middle or at the end. Both sides are lowered with Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. A null constraint, an empty one and one made only of spaces all count as no filter, and performFiltering leaves values null for them, which publishResults stores directly. The count is filled in for each case because ListView receives it when filtering completes.

A test should pin down the translated index above all: filter the example entries by "gate", bind row 0, click its layout and expect the listener to receive 1. Beside that I would check the count and ids for mixed case and padded text, the return to all rows for blank text, isEmpty for a text that matches nothing, and that a registered observer gets onChanged once per published result and none after it is unregistered. An unfiltered adapter should also be checked to report position and id as equal, since that is what the existing picker relies on.

@@ -1,26 +1,37 @@
 /*
  * Feeds a fixed string array of addresses into a ListView, one single-text row per entry, and
- * reports a row tap to an AddrListClickListener as the row's index. Rows are reused through a
- * ViewHolder kept in the view tag. No observers are tracked, and no method here replaces the array
- * after construction.
+ * reports a row tap to an AddrListClickListener as the entry's index in that array. The rows can be
+ * narrowed through getFilter() to the entries containing a text, and registered observers are told
+ * when that happens. Rows are reused through a ViewHolder kept in the view tag. No method here
+ * replaces the array after construction.
  */
 package com.brinevik.mobile.biz.testconfig.app;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.brinevik.mobile.biz.testconfig.R;
 
-public class AddrPickerListAdapter implements ListAdapter {
+import java.util.Arrays;
+import java.util.Locale;
 
+public class AddrPickerListAdapter implements ListAdapter, Filterable {
+
+    private final DataSetObservable observers = new DataSetObservable();
     private Context context;
     private String[] addresses;
+    // Indexes into addresses of the rows that pass the filter, or null when no filter applies.
+    private int[] matches;
+    private Filter filter;
     private AddrListClickListener clickListener;
 
     public AddrPickerListAdapter(Context context, AddrListClickListener listener, String[] addresses) {
@@ -51,18 +62,25 @@
 
     @Override
     public int getCount() {
-        return addresses.length;
+        return matches == null ? addresses.length : matches.length;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the full address array.
+     */
+    private int toSourceIndex(int position) {
+        return matches == null ? position : matches[position];
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses[position];
+        return addresses[toSourceIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so row 2 has id 2.
-        return position;
+        // The index in the full array is the id, so an entry keeps its id while filtered.
+        return toSourceIndex(position);
     }
 
     @Override
@@ -91,13 +109,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.contentText.setText(addresses[position].toString());
+        final int sourceIndex = toSourceIndex(position);
+        holder.contentText.setText(addresses[sourceIndex].toString());
         // The listener is replaced on every bind because a recycled row would otherwise still
-        // report the position it showed before.
+        // report the entry it showed before.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onAddressPicked(position);
+                clickListener.onAddressPicked(sourceIndex);
             }
         });
         return convertView;
@@ -110,15 +129,57 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    private class AddressFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the addresses and leaves matches alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // Null values stand for the unfiltered list.
+                results.count = addresses.length;
+                return results;
+            }
+            int[] found = new int[addresses.length];
+            int count = 0;
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i].toLowerCase(Locale.ROOT).contains(query)) {
+                    found[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(found, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (int[]) results.values;
+            observers.notifyChanged();
+        }
     }
 
 }
